On Android 8.0 and later, the system expects every notification to belong to a notification channel. None of this class's notifications name one. Once the app targets that API level, trip results, reminders and the yes/no question are likely to stop appearing. The foreground recording service would then probably fail when it starts. Every notification the class posts should land in a channel: a prominent one for alerts and a quiet one for the ongoing recording notice. Users can then tune each channel in system settings. Older Android versions must behave exactly as they do today.

Right now the class builds three kinds of notification, and none of them is tied to a channel. sendNotification uses the single-argument NotificationCompat.Builder(ctx) and sets its sound, vibration and light on the notification itself. sendButtonsNotification uses the framework Notification.Builder(ctx) and asks for attention through setPriority(MAX_PRIORITY). buildNotification makes the foreground-service notice with NotificationCompat.Builder(service) and hands it to startForeground with id 1337. On Android 8.0 the platform moved sound, vibration, lights and importance from individual notifications onto channels. For an app targeting that level, a notification without a valid channel is not shown. A foreground service started with one is rejected by the system. So the gap here is real and affects every notification path, not just one.

Take the DriveRecorder call that sends the inactive-session notice, sendNotification(context, NOTIFICATION_ID, R.string.app_name, body, -1). Under the present lines it produces a channel-less notification. On a pre-8.0 device it shows with default sound, the five-second vibration pattern and a white light. On an 8.0+ device with a recent target it is simply dropped. With the change, the same call first makes sure the alerts channel exists and then builds with that channel id. On 8.0+ it appears under that channel, which carries the same vibration pattern and light colour. On older devices the channel id is ignored by the compat builder, so the result matches today's exactly. The second example is DilDrivingService calling buildNotification(this). Today that goes straight to startForeground with a channel-less notice, which on a new target would probably bring the service down. Afterwards the notice goes to a low-importance service channel that has already been registered.

I want two channels, not one per method. The alerts channel covers sendNotification and sendButtonsNotification. Both are meant to get the driver's attention, and sendButtonsNotification already asks for the highest priority, so IMPORTANCE_HIGH on that channel is the 8.0 equivalent of today's behaviour. The service channel gets IMPORTANCE_LOW with vibration off and no badge. The ongoing recording notice would be irritating if it chimed every time the service started, and today it sets no sound or vibration of its own. A third channel just for the yes/no question would let users mute one without the other. But it would need a name of its own, and I would rather not bring in new strings that every translation then lacks. For the names I reuse existing strings. The alerts channel is named after R.string.app_name. The service channel is named after R.string.session_started_alert_body, which is exactly the text that notice shows. Both are already translated.

The channel ids are stable string constants, "alerts" and "recording_service". They have to stay stable: the system keys the user's channel settings by id, and renaming one later would silently create a fresh channel with default settings. I make them public so that other code posting notifications can reuse them. Nothing in the uses depends on them today.

Channel creation goes into one helper that returns at once below Build.VERSION_CODES.O and otherwise registers both channels through NotificationManager.createNotificationChannel. That call is idempotent. Calling it again with an existing id only refreshes the name and description and never overrides importance or other settings the user changed. So the three building paths can simply call the helper every time, without any one-time flag. I considered registering channels once from the Application class at startup. This class cannot rely on that, though: GCMIntentService and the recorder classes post from background contexts. Making each path self-sufficient is safer, and the cost is two cheap binder calls.

Because the alerts channel now owns vibration and light on 8.0+, I pull the pattern {1000, 1000, 1000, 1000, 1000} and the white, 3000 ms on and 3000 ms off light into private constants. The per-notification builders and the channel then read the same values and cannot drift apart. A channel only takes a light colour, not on/off durations, so on 8.0+ the durations are up to the system. On older versions the builders still pass 3000 and 3000. Sound needs nothing on the channel: an IMPORTANCE_HIGH channel uses the default notification sound, which is what both alert builders ask for with RingtoneManager.TYPE_NOTIFICATION.

In sendNotification the builder moves to the two-argument NotificationCompat.Builder(ctx, CHANNEL_ALERTS). Everything else stays as it was: the content intent, SINGLE_TOP, the userId and tripId extras, FLAG_UPDATE_CURRENT with the notification id as request code, setDefaults and the deprecated getNotification call. The existing comment about suppressing deprecation still holds, since getNotification is still the deprecated call.

sendButtonsNotification uses the framework builder, whose channel-aware constructor only exists from API 26. I pick the constructor behind an SDK_INT check and then chain the existing setters onto whichever builder was made. The old constructor is deprecated from 26, so the method gains @SuppressWarnings("deprecation") alongside its @TargetApi(JELLY_BEAN). The guarded call keeps lint happy without raising the annotation. I update the javadoc to say why both annotations are there, and note on MAX_PRIORITY that 8.0+ ignores it in favour of channel importance. The yes action with its fixed 98765 request code, the shared contentIntent for body and no action, and setAutoCancel(false) stay as they are.

buildNotification gets the helper call before the builder and uses CHANNEL_SERVICE. I expand the comment at startForeground to say the channel must exist before that call. The launch intent, its flags, EXTRA_FROM_SERVICE, the request code 2 and the id 1337 all stay as they are, so the no-argument removeNotification still cancels the right notification.

One dependency still has to be checked. The two-argument NotificationCompat.Builder constructor and NotificationChannel need support library 26 or later and a compile SDK of at least 26. Given the support-v4 import the project probably already builds against such a level, but the build configuration must confirm it. The minimum SDK does not change, because every API 26 call sits behind a version check or inside the helper's early return.

A few edge cases are worth noting. If the user turns a channel off, notify still succeeds but nothing shows, which is what the user chose. Re-creating the channel does not turn it back on. The channel names follow the device locale the next time any notification is posted, because createNotificationChannel refreshes the name. On pre-8.0 devices the helper does nothing, and the compat builder discards the channel id. The framework builder path there keeps the old constructor, so those devices see no difference at all.

An instrumented test on an API 26 or later emulator should pin down a few things. After sendNotification, getNotificationChannel("alerts") exists with IMPORTANCE_HIGH. The active notification with the given id reports that channel id. After buildNotification from a test service, getNotificationChannel("recording_service") exists with IMPORTANCE_LOW, and the 1337 notification uses it. A second call must not reset an importance the test changed between calls. On a pre-O emulator the same calls must post notifications whose extras, request codes and ids match today's.

Finally, the class header comment needs a sentence about channels, since it describes what the class posts and how. The MainActivity side is untouched: it still reads KEY_NOTIFICATION and calls removeNotification with the id it received. Every caller in the program keeps its current signature and gets the same notification ids and intents.

@@ -4,7 +4,11 @@
  * KEY_NOTIFICATION extra equal the notification id. The activity can therefore tell which
  * notification was tapped, and reposting an id refreshes that intent's extras. The
  * foreground-service notification uses the fixed id 1337, which the no-argument removeNotification
- * cancels. The dialog helpers treat NO_VALUE (-1) as "no title" or "no negative button".
+ * cancels. On Android 8.0 and later every notification is posted to a notification channel: the
+ * alert and question notifications share a high-importance alerts channel, and the
+ * foreground-service notification uses a quiet, low-importance channel of its own. The channels
+ * are registered on demand before each notification is built. The dialog helpers treat
+ * NO_VALUE (-1) as "no title" or "no negative button".
  */
 package com.dalnetix.drivesmart.util;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -41,7 +46,29 @@
 	public static final String KEY_NOTIFICATION = "notificationId";
 	public static final String EXTRA_FROM_SERVICE = "EXTRA_FROM_SERVICE";
 	
+	/**
+	 * Only honoured before Android 8.0; from 8.0 on the importance of the alerts channel decides
+	 * how prominently the notification is shown.
+	 */
 	private static final int MAX_PRIORITY = 999999999;
+	
+	/**
+	 * Ids of the notification channels used on Android 8.0 and later. They must stay stable: the
+	 * system stores the user's settings for a channel under its id, and a renamed id would create a
+	 * fresh channel with default settings.
+	 */
+	public static final String CHANNEL_ALERTS = "alerts";
+	public static final String CHANNEL_SERVICE = "recording_service";
+	
+	/**
+	 * Vibration pattern and light of the alert notifications. Before Android 8.0 they are set on
+	 * each notification; from 8.0 on the alerts channel carries them (a channel takes only the
+	 * light colour, not its on/off durations).
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+	private static final int LIGHTS_COLOR = Color.WHITE;
+	private static final int LIGHTS_ON_MS = 3000;
+	private static final int LIGHTS_OFF_MS = 3000;
 	
 	/**
 	 * Marks an absent resource id in showDialogMessage: a title or negative button is set only for
@@ -49,16 +76,51 @@
 	 */
 	public static int NO_VALUE = -1;
 	
+	/**
+	 * Registers the notification channels on Android 8.0 and later and does nothing on earlier
+	 * versions. Creating a channel that already exists only refreshes its name, so this is safe to
+	 * call before every notification; importance, sound and any other setting the user changed are
+	 * left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void createNotificationChannels(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Alerts: trip results, reminders and the yes/no question. High importance plays the
+		// default notification sound and matches the MAX_PRIORITY used on older versions.
+		NotificationChannel alerts = new NotificationChannel(CHANNEL_ALERTS,
+				ctx.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+		alerts.enableVibration(true);
+		alerts.setVibrationPattern(VIBRATE_PATTERN);
+		alerts.enableLights(true);
+		alerts.setLightColor(LIGHTS_COLOR);
+		mNotificationManager.createNotificationChannel(alerts);
+		
+		// Recording service: shown for as long as the service runs, so it stays silent and
+		// adds no badge to the launcher icon.
+		NotificationChannel service = new NotificationChannel(CHANNEL_SERVICE,
+				ctx.getResources().getString(R.string.session_started_alert_body), NotificationManager.IMPORTANCE_LOW);
+		service.enableVibration(false);
+		service.setShowBadge(false);
+		mNotificationManager.createNotificationChannel(service);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void sendNotification(Context ctx, int notificationId, int titleResourceId, String contenttext ,int userId, long tripId) {
+		// The alerts channel must exist before anything is posted to it on Android 8.0 and later;
+		// older versions ignore the channel id and use the sound, vibration and light set here.
+		createNotificationChannels(ctx);
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ALERTS)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle(ctx.getResources().getString(titleResourceId))
 		        .setContentText(contenttext)
 		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.WHITE, 3000, 3000);
+		        .setVibrate(VIBRATE_PATTERN)
+                .setLights(LIGHTS_COLOR, LIGHTS_ON_MS, LIGHTS_OFF_MS);
 		
 		
 		Intent notificationIntent = new Intent(ctx, MainActivity.class);
@@ -150,8 +212,11 @@
 
 	
 	/**
-	 * Notification.Builder.build and addAction need API 16, hence the target annotation.
-	 */
+	 * Notification.Builder.build and addAction need API 16, hence the target annotation. The
+	 * channel-aware builder constructor needs API 26 and is only called behind a version check;
+	 * below that the deprecated single-argument constructor is used, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void sendButtonsNotification(Context ctx, int notificationId, int titleResourceId, String contenttext){
 		
@@ -183,13 +248,22 @@
 		
 
 		// DECLARE THE NOTIFICATION
-		Notification notification = new Notification.Builder(ctx)
+		// On Android 8.0 and later the question goes to the alerts channel, whose importance
+		// replaces MAX_PRIORITY and whose settings replace the sound, vibration and light below.
+		createNotificationChannels(ctx);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(ctx, CHANNEL_ALERTS);
+		} else {
+			builder = new Notification.Builder(ctx);
+		}
+		Notification notification = builder
 		        .setContentTitle(ctx.getResources().getString(titleResourceId))
 		        .setContentText(contenttext)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.WHITE, 3000, 3000)
+		        .setVibrate(VIBRATE_PATTERN)
+                .setLights(LIGHTS_COLOR, LIGHTS_ON_MS, LIGHTS_OFF_MS)
 		        .setContentIntent(contentIntent)
 		        .setAutoCancel(false)
 		        .setPriority(MAX_PRIORITY)
@@ -216,7 +290,10 @@
 		//Make sure this is unique, if not the extra might be replaced
 		startIntent.putExtra(KEY_NOTIFICATION, 2);
 		final PendingIntent pendingIntent = PendingIntent.getActivity(service, 2, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final Notification note = new NotificationCompat.Builder(service)
+		// The quiet service channel keeps the ongoing notice from sounding or vibrating on
+		// Android 8.0 and later; older versions ignore the channel id.
+		createNotificationChannels(service);
+		final Notification note = new NotificationCompat.Builder(service, CHANNEL_SERVICE)
 		.setContentTitle(service.getString(R.string.app_name))
 		.setContentText(service.getString(R.string.session_started_alert_body))         
 		.setSmallIcon(R.drawable.ic_launcher)
@@ -225,6 +302,8 @@
 		.build();
 		
 		// The notification stays visible for as long as the service remains in the foreground.
+		// On Android 8.0 and later its channel has to be registered before this call, which the
+		// createNotificationChannels call above ensures.
 		service.startForeground(1337, note);
 	}
 
